The accessor and descriptor tests stop at the first obvious cases and leave whole behaviours unchecked. For FillMaxSizeParams, only index 1 is tried as an unknown index, and nothing shows that a valid access stays silent in the log. For the ReverseGeocodeResponse properties, nothing pins index order or unique names. Only two of the four out-of-range calls are covered, and nothing shows that rejected writes leave values intact. The collection source is never tried with two keys that share a descriptor. The enum action and the lazy property reference are checked against one snapshot only. These gaps should be covered so that regressions in these paths fail a test.

Today fillMaxSizeAccessor takes the single property from the descriptor, writes 0.5 through index 0, and then probes index 1. It expects a null from the getter, an unchanged fraction after the setter, and exactly two "ErrorReporter" log lines. It ends with an assertThrows for a null written to index 0. That shows how one unknown index behaves. It does not show that the soft-failure path covers negative indices, and it does not show that a valid read produces no error log. A negative index is the other way a caller can step outside the range, and an accessor that switches on the index could easily send -1 into a different branch than 1.

I want a separate test method for the negative case rather than more lines in the existing one. The existing method already clears ShadowLog part-way and counts to two. Stacking more calls on that count would make each assertion depend on everything before it. The new method writes 0.75 through index 0, clears the log, and then calls get and set with -1. Get must return null and set must leave 0.75 in place. Then it does a valid get through index 0 and checks that the log count is still 2. That last step pins the silence of the valid path. Under present behaviour, as the index 1 comment describes it, get(f, -1) should give null and set(f, -1, 0.1f) should keep fraction at 0.75. After those two calls the count is 2, and a later get(f, 0) returns 0.75 and leaves it at 2.

reverseGeocodeProperties writes each property's own name into the record through its definition. It reads every one back, both through the accessor and through the record getter derived from the name. That catches a mismatch between index and field, but only when the definition carries a consistent pair. If two definitions shared a name, or the indices did not run 0 to 11 in array order, the round trip could still pass. Later in the same method ps[9] is treated as isoCountryCode and indices 9, 12 and -1 are used directly. Those uses quietly assume array order and index are the same thing. I pin that right after the length check with a loop that asserts ps[i].index equals i. The same loop adds each name to a HashSet and fails on a duplicate, and I assert that ps[9].name is "isoCountryCode". This turns the hidden assumption into a stated one.

The end of that method checks get at index 12 and set at index -1 for IllegalStateException. The mirror cases, get at -1 and set at 12, are missing, so an accessor that bounds-checked only one direction per operation would pass. I add those two assertThrows. Then I repeat the read-back loop, so that none of the rejected calls can have written anything into the record. The existing comment already speaks of "an out-of-range index here (12, or -1)" without tying a value to an operation, so it stays true.

For the HashSet I need java.util.HashSet and java.util.Set. These are the only new imports. I slot them in alphabetical order among the existing java.util imports.

typedCollectionSource shows that lookup matches by key and not by descriptor. It does this by building a second key, out, around the same descriptor and expecting null. Each source, though, holds only one key. With a single entry, a source that matches on the descriptor and stops at the first hit is kept from passing only by the null returned for out. A source that matched by descriptor and returned the first entry would still give the right answer for in. With two keys that share d, mapped to two distinct SourceValues, lookup(in) must give v and lookup(out) must give w. Only a key-based match satisfies both. I build that map with Map.of(in, v, out, w). Map.of rejects keys that are equal, so this also relies on two SourceKeys with the same descriptor being distinct keys. The earlier null lookup already suggests that, though it is probably worth keeping in mind if SourceKey ever gains equals. I also assert that the list-backed source built from one key is not empty, alongside the existing emptiness check for an empty map.

I deliberately do not assert isFiltered on the list-backed source. The first constructor argument is 0 for the list and 1 for the map. I have no grounds to say the list kind is unfiltered, and a test that guesses would be worse than none.

For the enum action, the comment on E says the static x and the instance y must not appear. The test checks length 2 and the names A and B, which already excludes them indirectly. What is missing is a case where the action must return nothing. An enum with no constants but a static field is the sharpest version, because a naive filter on static fields of the enum's own type might still behave differently when the constant list is empty. I declare enum N with no constants and one static field z. I expect a zero-length array from EnumFieldsAction(N.class).run(). I also assert Field.isEnumConstant on every returned field, which states the rule directly rather than through names.

The lazy reference comment says get and invoke must both read the live field value. The test sets fraction to 0.25 once and reads it once through each. A reference that captured the value on first access would pass that. So after the existing reads I change p.fraction to 0.75 and expect 0.75 from both get and invoke. With a fresh FillMaxSizeParams q, I expect get(q) to equal q.fraction. That ties the reference to the receiver passed in, not to the first object it ever saw. Under a correct lazy reference, the first pair gives 0.25 and the second pair gives 0.75. A value-caching one would give 0.25 twice and fail.

I considered folding the negative-index probe into the existing FillMaxSizeParams method by changing its expected log count to four. That would loosen nothing, but it would make the existing assertion's meaning depend on the new calls. A separate method keeps each count local and readable.

Nothing that exists is weakened. Every current assertion stays as written, and the new assertions use only calls the file already makes: the accessor get and set, lookup, isEmpty, the constructors, EnumFieldsAction.run, ref.get and ref.invoke. The additions from the standard library are Field.isEnumConstant and the two collection classes. The file header comment describes the same areas that are still covered, so it needs no change.

@@ -12,8 +12,10 @@
 import expo.modules.ui.FillMaxSizeParams;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,12 @@
      * return only A and B.
      */
     enum E { A, B; static int x; int y; }
+
+    /**
+     * Declares no constants, only a static field, so the action is expected to return an empty
+     * array.
+     */
+    enum N { ; static int z; }
 
     @Test
     public void fillMaxSizeAccessor() {
@@ -49,10 +57,34 @@
     }
 
     @Test
+    public void fillMaxSizeAccessorNegativeIndex() {
+        PropertyAccessor a = FillMaxSizeParamsAccessor.descriptor.properties[0].accessor;
+        FillMaxSizeParams f = new FillMaxSizeParams();
+        a.__pika$PropertySet(f, 0, 0.75f);
+        ShadowLog.clear();
+        // -1 names no property either: get gives null and set leaves fraction at 0.75, each
+        // logging one "ErrorReporter" line instead of throwing.
+        assertNull(a.__pika$PropertyGet(f, -1));
+        a.__pika$PropertySet(f, -1, 0.1f);
+        assertEquals(0.75f, f.fraction, 0);
+        assertEquals(2, ShadowLog.getLogsForTag("ErrorReporter").size());
+        // A valid read afterwards logs nothing more.
+        assertEquals(0.75f, a.__pika$PropertyGet(f, 0));
+        assertEquals(2, ShadowLog.getLogsForTag("ErrorReporter").size());
+    }
+
+    @Test
     public void reverseGeocodeProperties() throws Exception {
         ReverseGeocodeResponse r = new ReverseGeocodeResponse("US");
         PropertyDefinition[] ps = ReverseGeocodeResponseProperties.definition.properties;
         assertEquals(12, ps.length);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < ps.length; i++) {
+            // Indices follow array order, which the direct uses of index 9 below rely on.
+            assertEquals(i, ps[i].index);
+            assertTrue("duplicate property " + ps[i].name, names.add(ps[i].name));
+        }
+        assertEquals("isoCountryCode", ps[9].name);
         for (PropertyDefinition p : ps) {
             // Stores each property's own name in it, so any mix-up of index and field shows in the
             // checks below.
@@ -74,6 +106,12 @@
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> a.__pika$PropertyGet(r, 12));
         assertThrows(IllegalStateException.class, () -> a.__pika$PropertySet(r, -1, "x"));
+        assertThrows(IllegalStateException.class, () -> a.__pika$PropertyGet(r, -1));
+        assertThrows(IllegalStateException.class, () -> a.__pika$PropertySet(r, 12, "x"));
+        // None of the rejected writes may have touched any property.
+        for (PropertyDefinition p : ps) {
+            assertEquals(p.name, p.accessor.__pika$PropertyGet(r, p.index));
+        }
     }
 
     @Test
@@ -92,6 +130,13 @@
         assertNull(map.lookup(out));
         assertFalse(map.isEmpty() || map.isFiltered());
         assertTrue(new TypedCollectionSource(1, Map.of()).isEmpty());
+        assertFalse(list.isEmpty());
+        // With two keys sharing one descriptor, each key still finds only its own value.
+        SourceValue w = new SourceValue(d);
+        TypedSource both = new TypedCollectionSource(1, Map.of(in, v, out, w));
+        assertSame(v, both.lookup(in));
+        assertSame(w, both.lookup(out));
+        assertFalse(both.isEmpty());
     }
 
     @Test
@@ -101,6 +146,10 @@
         assertEquals(2, f.length);
         assertTrue(f[0].getName().equals("A") && f[1].getName().equals("B"));
         assertTrue(f[0].isAccessible() && f[1].isAccessible());
+        for (Field field : f) {
+            assertTrue(field.isEnumConstant());
+        }
+        assertEquals(0, ((Field[]) new EnumFieldsAction(N.class).run()).length);
 
         // Built from the owner class, the property name and its JVM getter signature; get and
         // invoke must both read the live field value.
@@ -110,6 +159,11 @@
         p.fraction = 0.25f;
         assertEquals(0.25f, ref.get(p));
         assertEquals(0.25f, ref.invoke(p));
+        p.fraction = 0.75f;
+        assertEquals(0.75f, ref.get(p));
+        assertEquals(0.75f, ref.invoke(p));
+        FillMaxSizeParams q = new FillMaxSizeParams();
+        assertEquals(q.fraction, ref.get(q));
         assertSame(ref.getGetter(), ref.getGetterCallable());
     }
 }
